mapUriToBuffer can only map a content URI's file from its first byte to its last. A caller that needs one section still maps everything, and a file longer than Integer.MAX_VALUE bytes cannot be mapped at all, because one buffer cannot hold it. Let callers of mapUriToBuffer also give a start offset, with or without an int byte count; without one, the mapping runs to the end of the file. A range that does not fit the opened file should fail with ArrayIndexOutOfBoundsException, not return null. Existing two-argument calls must behave as they do now.

The present mapUriToBuffer takes a Context and a Uri and nothing else. Once the stream is open it reads channel.size() and calls channel.map with READ_ONLY, position 0L and that size. The position is a literal and the length is always the full size, so a caller has no way to ask for less than the whole file.

That matters in two ways. A caller that wants one table or one record out of a large file gets a mapping of everything and has to carry its own offset around. More seriously, FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. The method catches only IOException, so that exception reaches the caller, and there is no smaller request to fall back on.

The channel already supports what is needed: map takes a position and a size, and the position need not be page aligned as far as the Java API is concerned. So the need is not for a new mechanism but for a way to pass those two numbers through. Slicing the returned buffer in the caller would be the alternative with no change here, but it still maps the whole file first and does nothing for a file that is too long for one buffer.

I want one body that opens, maps and closes, because the nested closing with suppressed failures is the delicate part and should not exist twice. That body becomes a private mapUriRange taking an offset and a byteCount. The existing two-argument method calls it with offset 0, and two more mapUriToBuffer forms take an offset alone, or an offset and a count. Callers keep the name they know.

The forms that run to the end need the file size, which is known only after the file is open, so they cannot compute a count up front. I could open the file twice or pass a separate boolean, but a private marker value is smaller. The obvious marker, -1, is a poor one, because a caller with an arithmetic slip could pass -1 as a count and silently receive the rest of the file. I use Long.MIN_VALUE instead and make the public count an int. No int widens to that value, so a negative count from a caller is still seen as negative and is rejected.

An int count also states the real limit in the signature: no single mapped buffer can be longer than an int can express. The offset has to stay a long, since reaching past the two-gigabyte point is half the reason for doing this. The forms without a count can still meet a remainder that is too long. In that case map throws IllegalArgumentException just as it does today for the whole file, and the comments should say so.

For validation I reuse checkBounds, which already takes longs for size, offset and byteCount and is written to avoid overflow. OutputStreamSink and PayloadCodec already rely on it for their own ranges, so the same exception type for a bad range here is consistent. Its signature and behaviour stay as they are; I only give it a short description, since mapped files become another kind of thing it guards.

Leaving the check out and trusting map would be worse. A read-only mapping that reaches past the end of a file generally fails with an IOException, and this method turns every IOException into null. A programming mistake in the range would then look exactly like an unreadable file. With checkBounds running before map, the mistake surfaces as ArrayIndexOutOfBoundsException, which the IOException handler does not catch, and null keeps meaning that the file could not be opened or mapped.

The check has to sit inside the region where the stream is open, because that is where the size is. The documented contract there is that any throwable other than an IOException propagates, with failures from closing added as suppressed, so a rejected range leaves by the same route as any other failure. The price is that a bad range on a URI that yields no descriptor still gives null. I accept that, since the upper bound cannot be judged without a file, and I document that the range is checked once the file is open.

Take a file of 10 bytes. Today the only possible call maps position 0 with length 10. Under the new lines the two-argument call computes its length as 10 minus 0, passes the check, and maps position 0 with length 10, which is the same request. With offset 4 and no count the length becomes 6, and the buffer's index 0 is the file's byte 4. With offset 4 and count 7 the check throws, which agrees with the example already written beside it, where 6 passes and 7 does not.

For the large case, take a file of 4294967296 bytes. Today the size goes straight into map and the call fails with IllegalArgumentException. With offset 4294967040 and count 256 the new call asks map for 256 bytes at that position, which is the tail of the file and fits easily in one buffer. The two-argument call on that same file still fails as it does now.

The edges of the open-ended form come out right without special cases. On the 10-byte file, offset 10 gives length 0 and an empty buffer. Offset 12 gives length -2, and a negative count is rejected. A negative offset is rejected as well, whatever the subtraction yields, because the check refuses a negative value in either argument. An empty file mapped whole asks for length 0 at position 0, as today.

Some of the prose has to move with the code. The header says that none of the functions depends on another, which stops being true once mapping calls checkBounds, so I correct that sentence and mention ranges. The notes about null, propagation and the mapping outliving the stream and descriptor belong with the shared body. The handler for IOException deserves a remark on why a bad range does not end there.

A test should use a small file with distinct bytes behind a content URI. It should pin that the two-argument call still returns every byte, that offset 4 with count 3 returns exactly bytes 4 to 6 starting at index 0, and that offset 4 alone returns the rest. It should also check an empty range at the end, a count one too long, an offset past the end, and a count of -1, the last three expecting ArrayIndexOutOfBoundsException. The count of -1 is the one I would least like to lose, since it guards the choice of marker.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for byte buffers and geometry. They compare byte ranges, check offset
- * and count bounds, test whether a point is in a rectangle, map a content URI's file into memory
- * read-only, reverse byte order in ints and longs, and format an int as hex with no leading zeros.
- * None of the functions depends on another or shares state.
+ * and count bounds, test whether a point is in a rectangle, map a content URI's file or a range of
+ * it into memory read-only, reverse byte order in ints and longs, and format an int as hex with no
+ * leading zeros. The mapping functions share one body and check their range with checkBounds;
+ * otherwise none of the functions depends on another, and none shares state.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public abstract class BufferUtilsKt {
     /**
+     * Stands for a byteCount that runs to the end of the file, whose size is known only once the
+     * file is open. The public functions take byteCount as an int, so no caller's value can equal
+     * this one, and a negative count from a caller is still rejected by checkBounds.
+     */
+    private static final long REST_OF_FILE = Long.MIN_VALUE;
+
+    /**
      * Performs no bounds checks, so the caller must ensure both ranges fit, for example with
      * checkBounds. A byteCount of 0 returns true.
      */
@@ -32,6 +40,11 @@
         return true;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the byteCount bytes at offset lie within size.
+     * An empty range is accepted at any offset from 0 up to and including size. All arguments are
+     * longs, so the check serves files as well as arrays and buffers.
+     */
     public static final void checkBounds(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount is negative if either is negative. Comparing size - offset
         // rather than offset + byteCount avoids overflow. For size 10 and offset 4, byteCount 6
@@ -55,12 +68,23 @@
     }
 
     /**
+     * Maps the whole file. Returns null when the resolver gives no descriptor or when an
+     * IOException occurs. A file longer than Integer.MAX_VALUE bytes does not fit in one buffer and
+     * causes an IllegalArgumentException; map such a file in parts with the overloads that take an
+     * offset.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriRange(context, uri, 0L, REST_OF_FILE);
+    }
+
+    /**
+     * Shared body of the mapUriToBuffer functions; byteCount may be REST_OF_FILE.
      * Returns null when the resolver gives no descriptor or when an IOException occurs. Any other
      * throwable propagates, with failures from closing added as suppressed. The mapping stays
      * usable after the stream and descriptor are closed, because a FileChannel mapping does not
      * depend on the channel once it is made.
      */
-    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+    private static MappedByteBuffer mapUriRange(Context context, Uri uri, long offset, long byteCount) {
         MappedByteBuffer map = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -73,7 +97,11 @@
                 try {
                     FileChannel channel = fileInputStream.getChannel();
                     long size = channel.size();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    // An offset past the end makes the remaining length negative, which checkBounds
+                    // rejects just as it rejects a negative offset or count from the caller.
+                    long length = byteCount == REST_OF_FILE ? size - offset : byteCount;
+                    checkBounds(size, offset, length);
+                    map = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
                     fileInputStream.close();
                     openFileDescriptor.close();
                     return map;
@@ -94,8 +122,35 @@
                 throw th22;
             }
         } catch (IOException e) {
+            // A range outside the file does not end up here: checkBounds reports it with an
+            // unchecked exception before mapping, so it is not mistaken for an unreadable file.
             return null;
         }
+    }
+
+    /**
+     * Maps the file from offset to its end. Index 0 of the buffer is the file's byte at offset, and
+     * an offset equal to the file size gives an empty buffer.
+     *
+     * Returns null in the same cases as the whole-file mapping. Once the file is open, a negative
+     * offset or one past the end throws ArrayIndexOutOfBoundsException. If more than
+     * Integer.MAX_VALUE bytes remain, an IllegalArgumentException is thrown.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset) {
+        return mapUriRange(context, uri, offset, REST_OF_FILE);
+    }
+
+    /**
+     * Maps byteCount bytes of the file, starting at offset. For a file of 10 bytes, offset 4 and
+     * byteCount 3 give a buffer that holds the file's bytes 4 to 6 at indexes 0 to 2.
+     *
+     * The offset is a long so that any part of a large file can be reached; byteCount is an int
+     * because one buffer cannot hold more. Returns null in the same cases as the whole-file
+     * mapping. Once the file is open, a range that does not lie within it throws
+     * ArrayIndexOutOfBoundsException; it is never shortened to fit.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset, int byteCount) {
+        return mapUriRange(context, uri, offset, byteCount);
     }
 
     /**
